When the empty-state row is bound in mode 1002 with a News whose title is null or empty, the message it was already showing is wiped and the row goes blank. If the message view was never bound, binding crashes. Both cases should leave the current message in place.

Today bindData, for a non-null listener reporting mode 1002 and data that is a News, calls mMessageTxt.setText(news.title) without any check. That causes two failures. First, a News with a null or empty title still replaces the text, so a message set earlier through setMessageTxt is lost and the user sees an empty row. Second, mMessageTxt is dereferenced directly. setMessageTxt already guards against binding having found no message view, but bindData does not, so the same situation throws a NullPointerException there instead of being skipped. The `news != null` check inside the instanceof branch adds nothing, because instanceof is already false for null.

I keep the same rule for when a title may replace the message and only make the bad cases fail quietly. I restructure the method as early returns. It stops when the listener is null or its mode is not 1002, stops when the data is not a News, and stops when TextUtils.isEmpty(news.title) is true. Only then does it set the text, and only if mMessageTxt is non-null, matching the guard in setMessageTxt. I test news.title with TextUtils.isEmpty and pass it straight to setText rather than routing it through setMessageTxt. That way the code does not depend on whether title is declared as a String or some other CharSequence. It is probably a String, but this avoids relying on that. TextUtils needs a new import from android.text.

Examples: in mode 1002, a News with title null currently shows an empty message; afterwards the earlier message, for example one set via setMessageTxt, remains. A News titled "Breaking" shows "Breaking" both before and after. In mode 1001 nothing changes in either version. With mMessageTxt null, mode 1002 and a titled News currently throw; afterwards the call does nothing.

The method comment describes when the title wins, so I update it to mention the empty-title case. Tests should cover a null title, an empty title, a non-News item in mode 1002, a non-1002 mode, and a normal title.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,18 +76,22 @@
 
     @Override
     public void bindData(int position, INewsData iNewsData, NewsItemActions listener) {
-        // The title replaces the message only when the listener reports mode 1002 and the data is
-        // a News. In every other case the text from an earlier setMessageTxt or bind stays.
-        if (listener != null) {
-            int model = listener.getMode();
-            if (model == 1002) {
-                if (iNewsData instanceof News) {
-                    News news = (News) iNewsData;
-                    if (news != null) {
-                        mMessageTxt.setText(news.title);
-                    }
-                }
-            }
+        // The title replaces the message only when the listener reports mode 1002, the data is a
+        // News and its title is not empty. In every other case the text from an earlier
+        // setMessageTxt or bind stays, so a News without a title cannot blank the message.
+        if (listener == null || listener.getMode() != 1002) {
+            return;
+        }
+        if (!(iNewsData instanceof News)) {
+            return;
+        }
+        News news = (News) iNewsData;
+        if (TextUtils.isEmpty(news.title)) {
+            return;
+        }
+        // As in setMessageTxt, a missing message view leaves everything unchanged.
+        if (mMessageTxt != null) {
+            mMessageTxt.setText(news.title);
         }
     }
 
